The parcel code in PoiSearchUrlWrapper spells out how a boolean is stored every time it handles one. Ten fields each carry their own nonzero-byte test on the read side and their own cast around a one-or-zero choice on the write side. This buries the field order, which is what a maintainer has to check, and a swapped digit in any one place would still compile. We want the boolean encoding stated once, so both sides read as plain lists of fields. Parcel contents, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two long lists that have to agree position by position. Strings and ints read cleanly there, because readString, writeString, readInt and writeInt say everything in one word. Booleans do not. Each is read as in.readByte() != 0 and written as dest.writeByte((byte) (is_classify ? 1 : 0)), so the storage rule is repeated next to every field name.

There are ten such fields: is_classify, need_parkinfo, need_codepoint, addr_poi_merge, need_magicbox, qii, query_acs, citysuggestion, loc_strict and direct_jump. That makes twenty copies of one convention, ten per direction. The write form is the worse of the two, with a cast, a conditional and two pairs of nested parentheses wrapped around the only part that differs, the field name.

The repetition also carries a small risk. Leaving out the cast is harmless, since the compiler rejects an int passed to writeByte there. Swapping the digits is not: need_magicbox ? 0 : 1 compiles, keeps every position aligned, and silently restores the opposite value. With ten separate copies, a reviewer has to look at the digits in each one. I want a single place where that mapping can be right or wrong.

So I add two small private static methods, readBool and writeBool, and route all ten fields through them in both directions. The bodies are the existing expressions moved as they stand: readBool returns in.readByte() != 0, and writeBool calls dest.writeByte with the same cast and the same one-or-zero choice. They have to be static on the read side to be comfortable, because the constructor uses them while the object is still being filled in, and neither needs any instance state.

The platform has readBoolean and writeBoolean on Parcel, and they would be the obvious names to reach for. I decide against them for one reason. They only arrive with API level 29, and this application probably has to run on older devices. Packing all ten values into one int bit mask is another option, but it would move fields away from their present positions and make the two lists harder to compare, which is the reverse of what I am after.

Taking concrete values, suppose is_classify is true and need_magicbox is false. Today the writer evaluates (byte) (true ? 1 : 0) and stores 1, then (byte) (false ? 1 : 0) and stores 0; the reader tests 1 != 0 and 0 != 0 and gets true and false back. With the helpers, writeBool(dest, is_classify) stores 1 and writeBool(dest, need_magicbox) stores 0, and readBool(in) returns true and false. The calls made on the parcel are the same ones, with the same arguments.

The one input the writer never produces is a byte other than 0 or 1. Today a byte of 2 in the position of qii reads back as true, because the test is against zero and not against one. I keep that test as it is instead of tightening it to == 1, so such a byte still gives true. Each readBool call consumes exactly one byte value, as each inline read does, so the string or int that follows is still picked up from the right position.

Order is the thing I must not disturb. Every call stays where its inline expression stands: need_magicbox remains between query_type and onlypoi, qii remains after busorcar, and citysuggestion remains between sort_rule and classify_data, on both sides. Callers assign these public fields directly, setting citysuggestion to true or direct_jump to false for instance, and since no field changes its name, type or default, those assignments compile and behave as before.

Some comments have to follow the code. The note in the constructor about a boolean travelling as one byte, and the example in writeToParcel about is_classify being written as 1, both describe the encoding, so they belong with the two helpers. In the constructor I leave a short pointer to the pairing with writeBool. The comment above writeToParcel says booleans go out as a byte, which remains true, but since it names the method used for strings and ints it should name the one for booleans as well.

A test should write an instance to a parcel, rewind it and rebuild through CREATOR, checking all ten booleans. One round trip with the defaults is weak, because a mistake could hide behind a value that happens to match. I would flip one boolean at a time and check that it alone comes back changed, and also check a neighbouring string such as onlypoi or need_utd, which would expose any shift in position. Inverted digits in writeBool would then fail for every field at once.

@@ -557,12 +557,12 @@
         version = in.readString();
         output = in.readString();
         cmspoi = in.readString();
-        // Each boolean travels as one byte. Any nonzero byte reads back as true, and writeToParcel
-        // only ever writes 1 or 0.
-        is_classify = in.readByte() != 0;
-        need_parkinfo = in.readByte() != 0;
-        need_codepoint = in.readByte() != 0;
-        addr_poi_merge = in.readByte() != 0;
+        // Every readBool call here pairs with a writeBool call at the same position in
+        // writeToParcel.
+        is_classify = readBool(in);
+        need_parkinfo = readBool(in);
+        need_codepoint = readBool(in);
+        addr_poi_merge = readBool(in);
         id = in.readString();
         longitude = in.readString();
         latitude = in.readString();
@@ -577,19 +577,19 @@
         data_type = in.readString();
         search_operate = in.readInt();
         query_type = in.readString();
-        need_magicbox = in.readByte() != 0;
+        need_magicbox = readBool(in);
         onlypoi = in.readString();
         busorcar = in.readString();
-        qii = in.readByte() != 0;
+        qii = readBool(in);
         user_loc = in.readString();
         user_city = in.readString();
         src_type = in.readString();
-        query_acs = in.readByte() != 0;
+        query_acs = readBool(in);
         range = in.readInt();
         specialpoi = in.readInt();
         city = in.readString();
         sort_rule = in.readInt();
-        citysuggestion = in.readByte() != 0;
+        citysuggestion = readBool(in);
         classify_data = in.readString();
         source = in.readString();
         center = in.readString();
@@ -599,8 +599,8 @@
         scene_id = in.readString();
         sug = in.readString();
         scenefilter = in.readString();
-        loc_strict = in.readByte() != 0;
-        direct_jump = in.readByte() != 0;
+        loc_strict = readBool(in);
+        direct_jump = readBool(in);
         need_utd = in.readString();
         utd_sceneid = in.readString();
         search_sceneid = in.readString();
@@ -625,20 +625,30 @@
         offlineCustom = in.readString();
     }
 
+    // Reads a boolean that writeBool stored. It consumes one byte, and any nonzero byte counts as
+    // true.
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Stores a boolean as one byte, 1 for true and 0 for false. For example, is_classify true is
+    // written as byte 1, and readBool returns true for it because 1 != 0.
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     // Writes every field: strings with writeString, where null is allowed, ints with writeInt, and
-    // booleans as a byte. The flags argument is not consulted. The order here is the layout that
-    // the Parcel constructor reads back.
+    // booleans with writeBool. The flags argument is not consulted. The order here is the layout
+    // that the Parcel constructor reads back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(version);
         dest.writeString(output);
         dest.writeString(cmspoi);
-        // For example, is_classify true is written as byte 1, and it reads back as true because 1
-        // != 0.
-        dest.writeByte((byte) (is_classify ? 1 : 0));
-        dest.writeByte((byte) (need_parkinfo ? 1 : 0));
-        dest.writeByte((byte) (need_codepoint ? 1 : 0));
-        dest.writeByte((byte) (addr_poi_merge ? 1 : 0));
+        writeBool(dest, is_classify);
+        writeBool(dest, need_parkinfo);
+        writeBool(dest, need_codepoint);
+        writeBool(dest, addr_poi_merge);
         dest.writeString(id);
         dest.writeString(longitude);
         dest.writeString(latitude);
@@ -651,19 +661,19 @@
         dest.writeString(data_type);
         dest.writeInt(search_operate);
         dest.writeString(query_type);
-        dest.writeByte((byte) (need_magicbox ? 1 : 0));
+        writeBool(dest, need_magicbox);
         dest.writeString(onlypoi);
         dest.writeString(busorcar);
-        dest.writeByte((byte) (qii ? 1 : 0));
+        writeBool(dest, qii);
         dest.writeString(user_loc);
         dest.writeString(user_city);
         dest.writeString(src_type);
-        dest.writeByte((byte) (query_acs ? 1 : 0));
+        writeBool(dest, query_acs);
         dest.writeInt(range);
         dest.writeInt(specialpoi);
         dest.writeString(city);
         dest.writeInt(sort_rule);
-        dest.writeByte((byte) (citysuggestion ? 1 : 0));
+        writeBool(dest, citysuggestion);
         dest.writeString(classify_data);
         dest.writeString(source);
         dest.writeString(center);
@@ -673,8 +683,8 @@
         dest.writeString(scene_id);
         dest.writeString(sug);
         dest.writeString(scenefilter);
-        dest.writeByte((byte) (loc_strict ? 1 : 0));
-        dest.writeByte((byte) (direct_jump ? 1 : 0));
+        writeBool(dest, loc_strict);
+        writeBool(dest, direct_jump);
         dest.writeString(need_utd);
         dest.writeString(utd_sceneid);
         dest.writeString(search_sceneid);
